The diagnostics dialog never tells the user what is wrong with the comment. When the text is too short, or consists only of spaces, saving is simply disabled, and the counter can read "3 / 2000" as if all were well. When pasted text runs past 2000 characters, the end disappears without a word, so a technician may save an incomplete finding. The dialog should state in Russian why the comment cannot be saved yet, and should say when text was cut. A freshly opened dialog should not look like a mistake. The existing limits and the saved text must not change.

The dialog enforces two rules on the comment and explains neither of them. The first rule is `comment.trim().length >= 3`, which produces the Boolean `valid`. The second is `it.take(2000)` in `onValueChange`, which limits what is stored. Both rules are reasonable, but their only visible trace is a save button that does not respond and a counter of the form "N / 2000".

The counter even misleads in one case. It shows the untrimmed length, so three spaces read "3 / 2000" while the trimmed length is 0 and `valid` is false. The user sees a count that equals the minimum and a button that still refuses. The cause is that the check collapses everything into true or false, so the reason is lost before anything could display it.

Truncation is the more harmful case, because there the user can lose content. If someone pastes 2500 letters, `take(2000)` keeps the first 2000, the counter reads "2000 / 2000", and `valid` is true. Nothing distinguishes this from a text that happened to be exactly 2000 characters long, so the last 500 letters can be missing from the saved diagnostics unnoticed.

I therefore want the check to return a reason instead of a Boolean. A small private function, `diagnosticsProblem`, takes the comment and returns a message, or null when the comment is acceptable. `valid` then becomes `problem == null`. The function starts from the same trimmed length and the same minimum of 3, so every input that is valid today stays valid, and every input that is refused today stays refused. Deriving both from one function also means that the message and the save button cannot disagree.

The function distinguishes three failures, because the user has to do something different in each. An empty field gets the plain requirement. A field with only whitespace is told that spaces are not enough, which resolves the "3 / 2000" puzzle. A short text is told how many characters are still needed. For "  ab  " the present code shows "6 / 2000" and gives `valid` as false with no explanation. With the new code the counter is the same, and the message ends in ": 1", because the trimmed length is 2. The wording mentions that spaces at the edges do not count, as otherwise adding a trailing space would look like a way to satisfy it. I put the number after a colon so that the Russian noun does not have to agree with it.

An alternative is to keep the save button always enabled and report the problem only when it is pressed. I decide against that, since the disabled state is existing behaviour that UI tests probably rely on, and a message that is present from the start answers the question earlier. Rejecting over-long input outright is another option, but then a paste of 2500 characters would produce nothing at all, which is worse than keeping the first 2000.

A dialog that opens in red would accuse the user before they have typed anything. For that reason I keep an `edited` flag that starts as false and becomes true on the first `onValueChange`. Until then the requirement appears in `onSurfaceVariant`, as a hint; afterwards the same kind of message uses the error colour and the field receives `isError`. The cost is that the first two letters of a normal comment are typed while the field is marked as an error. I accept that, because the state clears at the third letter and the message counts down to it.

Truncation needs its own flag, because it cannot be derived from the stored comment: after `take`, the evidence is gone. `truncated` is set when the incoming text is longer than the limit. There is one subtlety here. A text field with a `String` value can report the shortened text back, for example after a cursor move, because it differs from the longer text that the field last reported. Clearing the flag on every input that fits would then wipe the notice too early. I keep the flag set while the input equals the stored comment, and this comparison has to happen before `comment` is assigned. Any real change that fits within the limit clears it.

With 2500 pasted letters, the new code still stores 2000 and still allows saving, but the message says that the text is longer than 2000 characters and that its end was dropped. The counter also turns to the error colour. The field itself is not marked with `isError` in this case, since the stored comment is acceptable. If the first 2000 characters are all whitespace, the blocking problem takes precedence in the message, and the red counter still points to the cut.

I place the message in a separate `Text` between the field and the counter, not in the field's `supportingText` slot. Content inside the field may be merged into the field's semantics, and I do not want existing checks on the text of `diagnostics_dialog_comment` to pick up extra strings. Screen readers still need the reason, so the field gets the specific message through `semantics { error(...) }`; with `isError` alone the library announces only a generic one.

The numbers 3 and 2000 would now appear in the check, the messages, the truncation and the counter, so I give them names. The counter's text is unchanged by this. The comment that says `take(2000)` cuts silently becomes false and has to be rewritten, and the header and the KDoc should mention the message. The signature of `DiagnosticsDialog` stays as it is, so callers need no change.

A UI test can find the message through a new tag, `diagnostics_dialog_message`. It should pin down the hint on opening with no error on the field, the whitespace message after three spaces, the remaining count of 1 for "ab", and the absence of any message for "abc". For truncation it should enter 2001 characters, expect the notice together with "2000 / 2000", then replace the text with a shorter valid one and expect the notice to disappear. Clearing a typed comment should give the requirement again, this time as an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects a required diagnostics comment and passes it to the caller.
  * Typed text lives in local Compose state, is capped at 2000 characters as it is entered, and is
- * checked on every recomposition to enable or disable the save button. Saving hands the trimmed
+ * checked on every recomposition to enable or disable the save button. A message under the field
+ * says why the comment cannot be saved yet, or that its end was cut off. Saving hands the trimmed
  * text to onConfirm. Cancel, back and outside taps all go to onDismiss. Test tags on the dialog,
- * field, counter and both buttons let UI tests find each part.
+ * field, message, counter and both buttons let UI tests find each part.
  */
 package ru.priravex.app.ui.orders.detail
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The dialog's fixed title, placeholder and cancel label are the shared lambdas of
@@ -44,9 +47,27 @@
 @Suppress("UNCHECKED_CAST")
 private val diagnosticsCancelText = `ComposableSingletons$DiagnosticsDialogKt`.lambda_1 as @Composable RowScope.() -> Unit
 
+private const val DIAGNOSTICS_MIN_LENGTH = 3
+private const val DIAGNOSTICS_MAX_LENGTH = 2000
+
+/**
+ * Returns the reason why the comment cannot be saved, or null if it can. Only the trimmed
+ * length counts, because the trimmed text is what gets saved.
+ */
+private fun diagnosticsProblem(comment: String): String? {
+    val length = comment.trim().length
+    return when {
+        length >= DIAGNOSTICS_MIN_LENGTH -> null
+        comment.isEmpty() -> "Обязательное поле, минимум символов: $DIAGNOSTICS_MIN_LENGTH"
+        length == 0 -> "Одних пробелов недостаточно, минимум символов: $DIAGNOSTICS_MIN_LENGTH"
+        else -> "Слишком коротко, добавьте ещё символов (без пробелов по краям): ${DIAGNOSTICS_MIN_LENGTH - length}"
+    }
+}
+
 /**
  * Диалог фиксации диагностики. Комментарий обязателен (не короче 3 символов
- * после обрезки пробелов) и ограничен 2000 символами.
+ * после обрезки пробелов) и ограничен 2000 символами. Если сохранить его нельзя
+ * или конец текста отброшен, причина показана под полем.
  */
 @Composable
 internal fun DiagnosticsDialog(
@@ -56,9 +77,20 @@
     // The text starts empty each time the dialog enters composition and persists across
     // recompositions while it stays shown.
     var comment by remember { mutableStateOf("") }
+    // Until the first change the requirement is shown as a neutral hint, not as an error.
+    var edited by remember { mutableStateOf(false) }
+    // True while the stored comment is the result of cutting a longer input.
+    var truncated by remember { mutableStateOf(false) }
     // Validity counts characters after trimming, so "  ab  " gives 2 and stays invalid, while "
     // abc" gives 3 and is valid; an empty or all-space entry is never valid.
-    val valid = comment.trim().length >= 3
+    val problem = diagnosticsProblem(comment)
+    val valid = problem == null
+    // A problem that blocks saving is more urgent than the notice about dropped text.
+    val message = when {
+        problem != null -> problem
+        truncated -> "Текст длиннее $DIAGNOSTICS_MAX_LENGTH символов, его конец отброшен"
+        else -> null
+    }
     AlertDialog(
         modifier = Modifier.testTag("diagnostics_dialog"),
         onDismissRequest = onDismiss,
@@ -71,14 +103,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(8.dp))
-                // take(2000) silently cuts longer input, so pasting 2500 characters keeps only the
-                // first 2000 and the limit cannot be exceeded.
+                // Pasting 2500 characters keeps only the first 2000, and truncated makes the
+                // message below say so. The field may report the shortened text once more, for
+                // example on a cursor move, so an unchanged text keeps the notice.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("diagnostics_dialog_comment"),
+                        .testTag("diagnostics_dialog_comment")
+                        .semantics { if (edited && problem != null) error(problem) },
                     value = comment,
-                    onValueChange = { comment = it.take(2000) },
+                    onValueChange = { input ->
+                        truncated = input.length > DIAGNOSTICS_MAX_LENGTH || (truncated && input == comment)
+                        edited = true
+                        comment = input.take(DIAGNOSTICS_MAX_LENGTH)
+                    },
+                    isError = edited && !valid,
                     placeholder = diagnosticsPlaceholder,
                     minLines = 4,
                     maxLines = 8,
@@ -92,13 +131,22 @@
                     ),
                 )
                 Spacer(Modifier.height(4.dp))
+                if (message != null) {
+                    Text(
+                        modifier = Modifier.testTag("diagnostics_dialog_message"),
+                        text = message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (edited) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // The counter shows the untrimmed length, so three spaces read "3 / 2000" while
                 // saving stays disabled.
                 Text(
                     modifier = Modifier.testTag("diagnostics_dialog_counter"),
-                    text = "${comment.length} / 2000",
+                    text = "${comment.length} / $DIAGNOSTICS_MAX_LENGTH",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (truncated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         },
